Ad failures can take down the home screen. When the ad flags allow a banner, the fragment passes whatever `findViewById` returns for the banner container straight into the banner setup, even if the layout has no such container. Any runtime exception from the banner or native-ad SDK then escapes `onCreateView` or `onResume`, and the shortcuts and image pager are lost with it. Ads are optional decoration here. A missing container or a failing ad call should leave the fragment working and logged, with no crash. On a failed banner, no empty ad area should be left showing.

The fragment's real job is the home screen: the shortcut views, their touch backgrounds and the image pager. Ads come second, in two places. In `onCreateView`, when `Var.isShowAd` is true and `Var.isFirst` is false, it looks up `R.id.viewpager_adlayout` in the inflated root and hands the result, cast to `ViewGroup`, to `new Methods().initBanner(...)`. In `loadNativeAd`, which `onResume` calls on every resume, it builds an `AdNativeManager` with `Constant.SDK_KEY`, attaches a `CarouselNativeAdListener` and asks for five ads. Neither path has any error handling.

The banner path is the weaker one. `findViewById` returns null when the id is not in the inflated tree. That can happen with an alternative `fragment_base` layout, which a subclass such as `Kemu1Fragment` also inflates because it reuses this `onCreateView`. The null goes straight into `initBanner`, which probably dereferences the container and fails there. The exception comes from ad code, far from the real cause, and it aborts `onCreateView` after the pager and touch effects are already set up. The banner SDK can also throw on its own, for example with a bad configuration, and the same thing happens.

The native-ad path has a nastier version of the same problem. `loadNativeAd()` runs before `super.onResume()`. A runtime exception from the constructor, `setAdNativeInterface` or `requestAd(5)` therefore skips the superclass call as well as the ad. The user loses a working screen over an optional request, and because the call repeats on every resume, the failure repeats too.

For the banner I treat a missing container as a non-fatal condition. The code logs a warning that names the missing container and requests no banner at all. Throwing a clearer `IllegalStateException` is the other choice the code invites, since ButterKnife already fails hard on missing bound ids. I do not want that here: the container is deliberately not a `@Bind` field, because it only matters when ads are on. Making it mandatory would turn an ad-free layout into a crash. When the container exists, I wrap `initBanner` in a catch for `RuntimeException`. On failure it logs with the exception attached and hides the container with `View.GONE`, so no blank ad strip remains. I catch `RuntimeException` rather than `Exception` because `initBanner` declares nothing checked, so catching more would hide nothing extra and read as if it did.

For native ads I put the whole build-and-request sequence in `loadNativeAd` inside the same kind of catch. The log entry says the request failed, and the method returns normally. There is no retry logic: the next resume already issues a fresh request, so failing quietly this time is enough. That guarantees `onResume` always reaches `super.onResume()`, and I update the comment there to say so. The logging needs `android.util.Log` imported and a `TAG` constant. Errors that come back asynchronously through `CarouselNativeAdListener` are outside this change.

The field comment on `bannerContainer` claims it is assigned only under the two flags and stays null otherwise. That is true but incomplete once a null lookup is a handled case, so I extend it: even with ads enabled, the field is null when the layout lacks the container, and then no banner is requested. The javadoc on `loadNativeAd` gains a sentence saying SDK failures are logged and swallowed. Nothing else changes. The shortcut bindings, the touch effects and the order of calls in `onCreateView` stay as they are.

Two concrete cases. Take `Var.isShowAd` true, `Var.isFirst` false, and a layout without `viewpager_adlayout`. Today `initBanner(null, activity)` runs and probably throws, so `onCreateView` never returns `rootView`. With the change, a warning is logged, `bannerContainer` stays null, and `rootView` comes back with pager and shortcuts intact. Second, suppose `requestAd(5)` throws an `IllegalStateException` on some resume. Today it propagates out of `onResume` before `super.onResume()` runs. Afterwards it is logged under the `BaseFragment` tag and the superclass call still happens.

A test should check three things. First, with ads enabled and the container id removed from the layout, the fragment still creates its view and its bound fields are non-null. Second, with `initBanner` forced to throw, the container ends up `GONE` and creation completes. Third, with the native manager forced to throw, `onResume` completes without a `SuperNotCalledException`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,12 @@
 	LinearLayout sizhao_wodeshoucang;
 	@Bind(R.id.sizhao_monikaoshi)
 	LinearLayout sizhao_monikaoshi;
+	private static final String TAG = "BaseFragment";
 	private View rootView;
 	/**
 	 * Assigned only when Var.isShowAd is true and Var.isFirst is false; otherwise it stays null.
+	 * Even then it is null if the inflated layout has no viewpager_adlayout, in which case no
+	 * banner is requested.
 	 */
 	private ViewGroup bannerContainer;
     
@@ -90,7 +94,17 @@
 //		初始化广告位
 		if(Var.isShowAd && !Var.isFirst){
 			bannerContainer = (ViewGroup) rootView.findViewById(R.id.viewpager_adlayout);
-			new Methods().initBanner(bannerContainer,getActivity());
+			if (bannerContainer == null) {
+				Log.w(TAG, "Banner skipped: fragment_base has no viewpager_adlayout container");
+			} else {
+				try {
+					new Methods().initBanner(bannerContainer,getActivity());
+				} catch (RuntimeException e) {
+					// A broken banner must not stop the home screen from showing; hide the empty slot.
+					Log.e(TAG, "Banner initialisation failed, continuing without a banner", e);
+					bannerContainer.setVisibility(View.GONE);
+				}
+			}
 		}
 		return rootView;
     }
@@ -98,16 +112,23 @@
     /**
      * Builds a new AdNativeManager on each call, keyed by Constant.SDK_KEY, with a
      * CarouselNativeAdListener holding this fragment as the receiver of results.
+     * A runtime failure from the ad SDK while building or sending the request is logged and
+     * swallowed; the next resume simply tries again.
      */
     private void loadNativeAd(){
-        AdNativeManager nativeManager = new AdNativeManager(getActivity(), Constant.SDK_KEY);
-        nativeManager.setAdNativeInterface(new CarouselNativeAdListener(BaseFragment.this));
-        nativeManager.requestAd(5);
+        try {
+            AdNativeManager nativeManager = new AdNativeManager(getActivity(), Constant.SDK_KEY);
+            nativeManager.setAdNativeInterface(new CarouselNativeAdListener(BaseFragment.this));
+            nativeManager.requestAd(5);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native ad request failed, no native ads until the next resume", e);
+        }
     }
     
     @Override
     public void onResume() {
-    	// Runs on every resume, so each return to this fragment issues a fresh request.
+    	// Runs on every resume, so each return to this fragment issues a fresh request. Failures
+    	// are caught inside loadNativeAd, so super.onResume below is always reached.
     	loadNativeAd();
     	super.onResume();
     }
